When a token renewal comes back with a different user than the one stored, the new id is written to "user_id", but push stays registered for the old account. The registration only catches up the next time startup registration runs, so until then the session receives another account's messages, or none. A renewal that moves the stored user to another id should register push for that id straight away. A renewal that keeps the same user, or that carries no user, should leave push as it is. Startup registration should behave exactly as it does now.

Push registration happens in one place today. `init` reads "user_id" from prefs with an empty default and, if the value is not empty, calls `XGPushManager.registerPush` with that id and a `LoginPushCallback(null)`. Nothing else in the class touches push. Token renewal runs through `TokenResponseListener`. On a reply with result 1 and a non-empty token, it stores "bearer " plus the token under "app_token" and sets `AppContext.userId`. When the reply carries a `user` object, it also overwrites "user_id" with `session.user._id`.

That overwrite is where the session and the push registration come apart. In the main activity, `autoLogin(this)` fires its request and `init(this)` runs shortly after it, once `fetchConfig` has fired its own. `init` reads the id that was stored before the reply arrived. The splash screen's `fetchToken()` is also asynchronous, and nothing orders its reply against the main activity's `init`. So an autoLogin reply that names a different user lands after push has already been bound to the old id. Prefs then say one account while push delivers for another, until `init` runs again. That is probably the next time the main activity is created.

With values: the stored "user_id" is "u1", and an autoLogin reply carries a token "abc" and a user whose `_id` is "u2". Today the listener stores "bearer abc" and "u2" and sets loginState "1". Push stays registered for "u1" for the rest of this run. With the change, the same reply stores the same values and also registers push for "u2". A second reply that again names "u2", such as the other renewal path answering later, finds "u2" already stored and registers nothing.

I want the listener to register again only when the id really changes. The simpler alternative would be to register on every successful renewal that has a user. But both renewal paths can answer in one run, and `init` registers on every main-activity creation anyway. Registering on every renewal would repeat registrations for an unchanged account with nothing gained. Comparing the stored value before the write with the one being written is cheap. It also needs no new state, because prefs already hold the previous id.

I considered the other extreme: a static field remembering which id push was last registered for in this process, used by `init` as well, to drop every duplicate. That changes `init`. Today a re-created main activity registers again, which also works as a retry after a failed registration. `LoginPushCallback` only logs, so a field set before the outcome is known would suppress that retry. The task asks for startup registration to stay as it is, so `init` keeps registering the stored id unconditionally. Only the renewal path compares.

To keep both paths identical, I move the registration into a package-private helper, `registerPushFor(Context, String)`. It returns on an empty id and otherwise makes the same `registerPush` call with `new LoginPushCallback(null)` that `init` makes now. A second small helper, `storedUserId(Context)`, reads "user_id" with the same empty default `init` uses. That way the listener's notion of "previous id" cannot drift from what `init` registers. `init` becomes a one-line call through both helpers, with the same empty-id behaviour. Its existing comment about signed-out installs stays true.

Inside the listener, I read the previous id just before the "user_id" write, inside the `session.user != null` branch. A reply without a user changes neither prefs nor push, which matches the existing comment that `user_id` changes only when the reply includes a user. I compute a boolean there and act on it after the `if (login)` block. The registration then follows all the state writes of the reply: token, `AppContext.userId`, "user_id" and, on the autoLogin path, loginState. The registration call does not depend on any of them, but this keeps the order easy to follow.

The comparison guards against an empty new id first: `!StringUtils.isEmpty(session.user._id) && !session.user._id.equals(previousUserId)`. `StringUtils.isEmpty` probably treats null as empty, as most such helpers do, and the short circuit keeps `.equals` from running on a null id. A reply whose user has an empty `_id` still writes that value to prefs as today. I leave that write alone because it is outside this task. It registers nothing, the same outcome `init` would produce for an empty stored id. The helper's own empty check stays as a second line of defence.

There is one context question. `autoLogin` passes the activity into the listener, so the reply may arrive after that activity has finished. Handing a finished activity to the push SDK is wasteful at best. In the renewal path I pass `context.getApplicationContext()`, which lives as long as the process. For `fetchToken` the context is already `AppContext.appContext`, so nothing changes there. `init` keeps passing whatever its caller gives, exactly as now.

No caller-facing signature changes. `init`, `autoLogin`, `fetchToken`, `fetchConfig` and `updateFollowStatus` keep their parameters and results. `TokenResponseListener` keeps its constructor and its `onFailure`, which still returns true so that no dialog appears. The prefs keys and stored formats do not change: "bearer " plus the token, and the raw id under "user_id". What a caller can notice is one extra push registration, only when a successful renewal brings a user id that differs from the stored one.

The class javadoc and the file header describe what the renewal listener does, so both need to mention the push re-registration. Otherwise they would describe the listener as writing prefs and `AppContext` only. The comment above the `LoginPushCallback` construction moves into the helper with the call it explains.

Edge cases I have checked. A failed renewal, or one with an empty token, returns early before the new code, so push is untouched. A `JSONException` is still logged and ignored. A signed-out install with an empty stored id whose renewal somehow returns a user with a non-empty id will register for it, since "" differs from that id. That is correct, because prefs now hold that user. The autoLogin and fetchToken paths behave the same with respect to push. Only loginState still differs between them.

A test should pin down several cases. A reply changing "u1" to "u2" makes exactly one registration, for "u2". A reply repeating the stored id makes none. A reply without `user` makes none and leaves "user_id" unchanged. A reply whose user id is empty makes none. A result other than 1 touches neither prefs nor push. `init` with a stored id registers it every time it is called, and `init` with no stored id registers nothing. Because `registerPush` is a static SDK call, such a test probably needs the registration behind a seam or a static mock. That setup still has to be checked against the project's test tooling.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in session's calls. init re-registers push for the stored user id. autoLogin
  * and fetchToken renew the token through TokenResponseListener, which writes "app_token" and
- * "user_id" to prefs and updates AppContext. HttpClient reads that stored token for every later
- * request, so a renewal changes the Authorization header of all calls made after it. fetchConfig
+ * "user_id" to prefs, updates AppContext and, when "user_id" moves to another id, registers push
+ * for the new one. HttpClient reads that stored token for every later request, so a renewal
+ * changes the Authorization header of all calls made after it. fetchConfig
  * and updateFollowStatus are single requests whose results go to the caller.
  */
 package cn.obvivik.duang.net.auth;
@@ -28,6 +29,7 @@
 /**
  * Session of the signed-in user: push registration, token renewal, the unread count and follow
  * requests. The token is stored as "bearer <token>" under "app_token", as the sign-in handlers do.
+ * Push follows the stored "user_id": a renewal that changes it registers push for the new id.
  */
 public class TokenManager {
 
@@ -37,11 +39,26 @@
     public static void init(Context activity) {
         // The empty default means a signed-out install, with no stored user id, never registers
         // for push.
-        String userId = PrefsHelper.getStringWithDefault(activity, "user_id", "");
-        if (!StringUtils.isEmpty(userId)) {
-            // LoginPushCallback only logs; it never reads the handler it holds.
-            XGPushManager.registerPush(activity, userId, new LoginPushCallback(null));
+        registerPushFor(activity, storedUserId(activity));
+    }
+
+    /**
+     * The stored user id push is registered for, or "" on a signed-out install.
+     */
+    static String storedUserId(Context context) {
+        return PrefsHelper.getStringWithDefault(context, "user_id", "");
+    }
+
+    /**
+     * Registers userId for push; an empty id registers nothing. init calls it for the stored id
+     * and TokenResponseListener again whenever a renewal moves "user_id" to another id.
+     */
+    static void registerPushFor(Context context, String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return;
         }
+        // LoginPushCallback only logs; it never reads the handler it holds.
+        XGPushManager.registerPush(context, userId, new LoginPushCallback(null));
     }
 
     /**
@@ -140,15 +157,26 @@
                 // Set even when the reply has no userId, in which case AppContext.userId becomes
                 // null.
                 AppContext.userId = session.userId;
+                boolean pushUserChanged = false;
                 if (session.user != null) {
                     // user_id changes only when the reply includes a user, so init keeps using the
                     // last known id.
+                    String previousUserId = storedUserId(context);
                     PrefsHelper.putString(context, "user_id", session.user._id);
+                    // For example, stored "u1" and a reply user "u2" move push to "u2"; a reply
+                    // that repeats "u1" leaves the registration init made alone.
+                    pushUserChanged = !StringUtils.isEmpty(session.user._id)
+                            && !session.user._id.equals(previousUserId);
                 }
                 if (login) {
                     // Only the autoLogin path gets here with login set; fetchToken never changes
                     // the login state.
                     AppContext.loginState = "1";
+                }
+                if (pushUserChanged) {
+                    // The application context outlives the activity that started autoLogin,
+                    // which may be gone by the time the reply arrives.
+                    registerPushFor(context.getApplicationContext(), session.user._id);
                 }
             } catch (JSONException e) {
                 // A reply missing result or message is logged and otherwise ignored.
